The rating bar on this screen is shown with the "bankimchandra" prompt whenever the store-rating conditions hold, but picking a star does nothing. The chosen rating is ignored and the prompt stays on screen, so the only way to reach the store is the primary button. Picking a star should answer the prompt: the bar should go away and the "jimi" text should show. A rating at or above a configurable minimum, four stars by default, should open the store page and be counted exactly as the primary button's store path already is. Lower ratings should only dismiss the prompt.

Today onCreate finds the RatingBar with `findViewById(R.id.site)` and hides it at once. It makes it visible only inside the block guarded by `AdManager.showCount(this, allAdsKey) == 0 && !showOpenAd && rateCount < 1 && singleButtonCount < 5`, where it also sets the "bankimchandra" text. No listener is ever attached to it. The stars react to touch, but the value goes nowhere. The visible rating prompt therefore leads nowhere, and the user has to guess that the primary button is what rates the app.

The primary button's LaunchListener already carries the real "rate us" logic. Under a gate that mirrors the rating-bar gate, minus the showOpenAd term, it calls openStorePage. It then raises "rebecca" in the preferences and rateCount in memory together, and it finishes the activity if ActivityNotFoundException escapes. That pairing of the stored and in-memory counters is the part that must not drift. After one successful launch, both `rateCount < 1` and the `"rebecca" < 1` checks fail from then on, and those checks gate the open and exit ads as well as the store branch.

I want the rating bar to use exactly that path rather than a copy of it. So I move the try block out of LaunchListener into a package-private method on the activity, rateInStore. It opens the store page for getPackageName(), bumps "rebecca" through editor, reloads prefs, bumps rateCount, and calls finish() on ActivityNotFoundException. LaunchListener's store branch then becomes one call to `activity.rateInStore()`. Since the listener is built with `this`, `activity` and `snooker.this` are the same instance, so the behaviour of the button does not change. The comments about the counters moving together and about openStorePage throwing move with the code into the method's javadoc, so they stay true.

A second copy of the try block inside a rating listener is the other option the code invites, and I reject it. Two copies of the counter bump are exactly how "rebecca" and rateCount would come to disagree later, and that disagreement would silently change ad gating.

For the rating itself I add an inner class, RateListener, implementing RatingBar.OnRatingBarChangeListener. It is styled like ContinueListener and FinishListener, with a `final snooker activity` field and a constructor taking the activity. It is attached right after `ratingbar.setVisibility(View.VISIBLE)`, so it exists only when the prompt is actually on screen. RatingBar is already imported, so no import is needed.

The listener ignores callbacks whose fromUser is false. Ratings set from code should not count as an answer. Otherwise it first removes itself from the bar, hides the bar, and sets R.id.displaced to the "jimi" string, the same text onCreate uses when the prompt is not shown. Then, if `rating >= activity.rateThreshold && activity.rateCount < 1`, it calls rateInStore.

Hiding the bar and detaching the listener before opening the store means a second tap or a drag across several stars cannot open the store twice. The rateCount check keeps it safe even if the primary button was pressed first on this same instance. In that case rateCount is already 1, so the rating only dismisses the prompt.

Low ratings deliberately leave "rebecca" alone. Raising it would be an easy way to stop asking again, but "rebecca" also decides whether the open and exit placements are loaded at all. Tying that to a low star count would change ad behaviour as a side effect of the rating. With the counter untouched, a low rating only closes the prompt for this instance. The primary button's store branch keeps working, since rateCount is still 0, and the prompt can appear again on the next creation, just as it does today.

The threshold is a new long field, rateThreshold, read in the data-load section with `prefs.getLong("ratethreshold", 4)`. It is a long so it sits with the other counters read through getLong. Comparing it with the float rating promotes it to float, so a threshold of 4 accepts 4.0, 4.5 and 5.0. It is a new key, so no stored value changes meaning, and R.xml.dresden does not need to define it. When nothing sets it, 4 applies. A threshold of 0 sends every user-made rating to the store. A threshold above the bar's star count sends none, so the bar simply acts as a dismissable prompt. I read it next to the other string settings, before the `Integer.parseInt` of "aniteja", so its read does not depend on that parse succeeding, although onCreate still fails as a whole if the parse throws.

Take an example with rateCount = 0 and no "ratethreshold" stored. Under the present lines, a user who drags to 5 stars sees the bar fill to 5 and nothing else: "rebecca" stays 0 and the "bankimchandra" text stays. Under the new lines, the bar disappears, the text becomes the "jimi" string, openStorePage runs, "rebecca" becomes 1 and rateCount becomes 1. A later press of the primary button then fails the `rateCount < 1` gate and goes to the promo or methods branch, exactly as it would after a press of the button itself.

With the same state and a rating of 2, the present lines again do nothing. The new lines hide the bar and switch the text, but "rebecca" stays 0 and rateCount stays 0. The open and exit ad gates are unaffected, and the primary button still opens the store page when clicked.

The "worldsex" marker needs no change. Like LaunchListener's store branch, the rating path writes no marker. onCreate set it to defaultMarker, so unless the promo branch has overwritten it since, returning from the store compares it with defaultMarker and the screen probably stays. If openStorePage throws, the activity finishes as it does for the button. I also extend the onCreate comment near the visibility call to say that a rating replaces the text, because the existing sentence, that only the other case shows "jimi", would otherwise be incomplete.

A test should drive the listener directly. It should fetch it with getOnRatingBarChangeListener from R.id.site after creating the activity with counters at 0 and allAdsKey unshown, then call onRatingChanged with fromUser true. Calling setRating would pass fromUser false. It should check that a rating of 5 raises "rebecca" to 1 and starts a view intent. It should check that a rating of 2 leaves "rebecca" at 0 while the bar is GONE and R.id.displaced shows the "jimi" value. It should check that a callback with fromUser false changes nothing. A stored "ratethreshold" of 2 should let a rating of 2 through. The existing Robolectric setup, which builds the activity with a "translator" string and an ad-placement string, keeps working, since creation only gains one getLong and one listener registration.

@@ -46,6 +46,11 @@
      * in LaunchListener.
      */
     int launchFlags;
+    /**
+     * Lowest star count on the rating bar that opens the store page, read from "ratethreshold"
+     * with 4 as the fallback. Lower ratings only dismiss the rating bar.
+     */
+    long rateThreshold;
     String defaultMarker;
     Button primaryButton, secondaryButton;
     SharedPreferences.Editor editor;
@@ -97,6 +102,7 @@
         previous = prefs.getString("searching", "");
         defaultLaunchFlags = prefs.getString("closely", "");
         singleButtonMode = prefs.getString("retirement", "");
+        rateThreshold = prefs.getLong("ratethreshold", 4);
         // If both "aniteja" and "closely" hold "" or any non-numeric text, parseInt throws
         // NumberFormatException and onCreate does not complete.
         launchFlags = Integer.parseInt(prefs.getString("aniteja", defaultLaunchFlags));
@@ -169,6 +175,9 @@
 
             ((TextView) findViewById(R.id.displaced)).setText(prefs.getString("bankimchandra", ""));
             ratingbar.setVisibility(View.VISIBLE);
+            // Picking a star answers the prompt: RateListener hides the bar, swaps in the "jimi"
+            // text and opens the store page for ratings of at least rateThreshold.
+            ratingbar.setOnRatingBarChangeListener(new RateListener(this));
 
             AdConfig ratingConfig = new Gson().fromJson(prefs.getString("translator", ""), AdConfig.class);
 
@@ -299,6 +308,43 @@
 
             } else
                 activity.finish();
+
+        }
+
+
+    }
+
+
+    /**
+     * Handles a star picked on the rating bar. Any rating from the user answers the prompt, so the
+     * bar is hidden and the "jimi" text replaces "bankimchandra". A rating of at least
+     * rateThreshold also opens the store page through rateInStore while rateCount is still 0.
+     */
+    class RateListener implements RatingBar.OnRatingBarChangeListener {
+
+        final snooker activity;
+
+        RateListener(snooker x) {
+            activity = x;
+        }
+
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+
+            // Ratings set from code are ignored, only a touch by the user counts.
+            if (!fromUser) {
+                return;
+            }
+
+            // Detaching first means a drag over several stars opens the store at most once.
+            ratingBar.setOnRatingBarChangeListener(null);
+            ratingBar.setVisibility(View.GONE);
+            ((TextView) activity.findViewById(R.id.displaced)).setText(activity.prefs.getString("jimi", ""));
+
+            // A low rating only closes the prompt. "rebecca" stays as it is, so the ad gates and the
+            // primary button's store branch behave as before.
+            if (rating >= activity.rateThreshold && activity.rateCount < 1) {
+                activity.rateInStore();
+            }
 
         }
 
@@ -441,26 +487,8 @@
             // This gate matches the rating-bar check in onCreate except for the showOpenAd term,
             // so the button opens the store page whenever the rating bar could have been shown.
             if (AdManager.showCount(activity, allAdsKey) == 0 && rateCount < 1 && singleButtonCount < 5) {
-                try {
-
-
-                    snooker.this.openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // "rebecca" is also loaded into rateCount, so both are raised together. After
-                    // one successful launch, rateCount < 1 and the "rebecca" < 1 checks fail from
-                    // then on.
-                    activity.editor.putLong("rebecca", activity.prefs.getLong("rebecca", 0) + 1);
-                    activity.editor.apply();
-                    snooker.this.prefs = getSharedPreferences("dresden", Context.MODE_PRIVATE);
-
-                    // If openStorePage throws, neither counter changes and the activity finishes
-                    // instead.
-                    activity.rateCount = activity.rateCount + 1;
-
-                } catch (ActivityNotFoundException e1) {
-
-                    activity.finish();
-                }
+                // Same path as a high rating on the rating bar.
+                activity.rateInStore();
 
 
             } else if (((enzyme + backing) % 2 == 0 && config.cubs.toLowerCase().equals(evenPromoMode)) || config.cubs.toLowerCase().equals(promoMode)) {
@@ -499,6 +527,29 @@
         }
 
 
+    }
+
+    /**
+     * Opens the store page for this app and raises "rebecca" and rateCount together, since
+     * "rebecca" is also loaded into rateCount. After one successful launch, rateCount < 1 and the
+     * "rebecca" < 1 checks fail from then on. If openStorePage throws, neither counter changes and
+     * the activity finishes instead. Used by LaunchListener and RateListener.
+     */
+    void rateInStore() {
+        try {
+
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("rebecca", prefs.getLong("rebecca", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("dresden", Context.MODE_PRIVATE);
+
+            rateCount = rateCount + 1;
+
+        } catch (ActivityNotFoundException e1) {
+
+            finish();
+        }
     }
 
     /**
